On the small spotlight card, a long title or body can take all the vertical space and squeeze the action button down to nothing, so the user cannot tap it. The button should keep its full height, with text that doesn't fit cut off instead.

The small card has a fixed size, and its text column fills the available height with the title, the optional body, a spacer and then the action button. None of the title, spacer or body children has a weight, so Column measures them in order and offers each one only the height that the earlier ones left. The button comes last, so it pays for any long text above it. The existing comment says the button is always shown, but that only holds while the text is short enough. A long translation or a large font scale is probably enough to break it.

I want the button and the spacer above it measured before the text. Column does this when the text carries a weight, so I group the title and body in an inner Column with weight(1f, fill = false). With fill = false, the group takes only the height it needs, so Arrangement.Center still centres short content as it does now. Separate weights on the title and body would split the space evenly and could clip a long body beside a one-line title. A maxLines limit would need a guessed number, and it would also shorten titles that fit today.

As an example, assume the column has 100 dp, the title needs 24, the body needs 90, spacing8 is 8, contentSpacing is 12 and the button wants 30. Today the title and first spacer use 32, the body is capped at the remaining 68, and the lower spacer and the button get 0. With the group weighted, the spacer and button take 42 first and the text gets 58: 24 for the title, 8 for the spacer and 26 for the body, whose remaining text does not fit. If the body needs only 20, the total is 94, so every child gets its full height both before and after.

Within the group the title is still measured first, so the body loses space before the title does. An empty body still skips its spacer, and a very long title alone is now limited as well. The cut may fall in the middle of a line, which I accept because I would have to check whether StandardText supports an ellipsis. A Compose UI test should render the small card with a very long body, and then with a very long title and no body, and assert that the button keeps its normal height and responds to a click. A short-text case should confirm that the layout does not move.

@@ -4,7 +4,8 @@
  * composable either wraps the content in a slide-and-fade AnimatedVisibility driven by that local
  * state or draws it at once, depending on isAnimated. The inner composable chooses the layout:
  * large cards go to SpotlightCardLargeTemplateThree, and small ones get a fixed-size card with an
- * optional close icon, an optional image, a title, an optional body and an action button.
+ * optional close icon, an optional image, a title, an optional body and an action button. Text
+ * that is too tall for the small card is cut off so that the button keeps its full height.
  * Arguments pass positionally through both layers, so call order must track each signature.
  */
 package home.spotlight
@@ -216,17 +217,21 @@
                         modifier = Modifier.fillMaxSize().padding(start = AppDimens.contentSpacing),
                         verticalArrangement = Arrangement.Center
                     ) {
-                        Text(
-                            text = title,
-                            textAlign = TextAlign.Left,
-                            style = Typography.textStyle2
-                        )
-                        // The body and its 8-unit spacer are skipped when the body is empty, while
-                        // the title is always drawn even if blank.
-                        if (body.isNotEmpty()) {
-                            Spacer(modifier = Modifier.height(AppDimens.spacing8))
-                            StandardText(text = body, textAlign = TextAlign.Left, style = Typography.textStyle3
+                        // The weight makes the column measure the button first, so long text gets
+                        // only the height that is left. Short text still takes just what it needs.
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
+                            Text(
+                                text = title,
+                                textAlign = TextAlign.Left,
+                                style = Typography.textStyle2
                             )
+                            // The body and its 8-unit spacer are skipped when the body is empty,
+                            // while the title is always drawn even if blank.
+                            if (body.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(AppDimens.spacing8))
+                                StandardText(text = body, textAlign = TextAlign.Left, style = Typography.textStyle3
+                                )
+                            }
                         }
                         Spacer(modifier = Modifier.height(AppDimens.contentSpacing))
                         // The button is always shown, even when actionText is empty, and taps call
